The DC option screen takes any saved district or constituency at face value. A value saved under another display language or for another year may no longer be in the current list, yet pressing OK still accepts it as a real choice and returns RESULT_OK. A removed or empty value is also handled as a name, which blanks the summary and filters by an empty district. Any such value should count as "all" in the summaries, the constituency filter and the at-least-one check. When OK succeeds, the saved preferences should hold "all" in its place. Valid choices must behave as they do today.

The screen keeps its two choices in shared preferences under pref_dc_distrct and pref_dc_constituency, and it uses allLabel as the stored value for no choice. The weakness is that allLabel is localised text from R.string.vre_all, while the stored value outlives the language it was written in. Neither key contains the year, so a constituency picked for one DC year is also read back when the screen opens for another.

btnVreOk reads both strings and compares them only with allLabel. Everything that differs from allLabel counts as a choice, including an empty string or a name that the current list does not offer. The check therefore answers whether the text differs from today's "all" label, when it should answer whether the user has chosen something that exists.

Suppose the district was saved as "All" in English, the screen now runs in Chinese with "全部" as allLabel, and the constituency is "全部". Under the present lines allLabel == district is false, so the condition fails, and the screen sets RESULT_OK and finishes although nothing is selected. With the new lines "All" is not among the district values, so it resolves to "全部". Both comparisons then hold, and the at-least-one dialog opens.

onSharedPreferenceChanged has a related gap. A missing key reads as "", and for the district that value goes straight into findEntryLabel and then into the predicate. No entry normally has an empty value, so the summary becomes "". Because "" differs from allLabel, the predicate becomes a comparison of the district column with a quoted empty string, which probably matches no constituency. With the new lines the missing value becomes allLabel, so the summary shows the "all" label and the predicate is "", which means no filter.

I want a single rule for both places, so I put it in a private resolveChoice that takes the ListPreference and the saved string. A null or empty string gives allLabel. A string that is among the entryValues is returned unchanged, and any other string gives allLabel. Since the handler still calls its result value, the predicate code that follows needs no change: it already treats allLabel as no filter.

One case needs care, namely a list that has not been filled yet. districtPref and constituencyPref are nullable, and a ListPreference can have null or empty entryValues. With no list there is nothing to check against, and turning a good value into "all" would throw away the user's choice. In that case resolveChoice returns the saved string as it is, so btnVreOk decides as it does now for any non-empty value.

I considered recognising the "all" label in every language instead. That would cover the example above, but not a district name saved in the other language, nor a constituency that belongs to a different year. Membership in the current list covers all of these and needs no knowledge of other translations. Storing a language-neutral marker for "all" would be cleaner in principle, but it would change what is saved, and whatever reads these preferences after RESULT_OK probably compares with the localised label.

Resolving the values inside btnVreOk is not enough by itself, because the result Intent carries no extras and the choices travel only through shared preferences. Suppose the stored district is stale and the user picks a valid constituency. The check rightly passes, but the receiver would still read the old district and probably filter by it. So when a resolved value differs from the saved one, the screen has to store the resolved pair before it finishes.

That write has a trap. A district change that reaches onSharedPreferenceChanged runs a search and launches FeatureLayerCoroutine, which calls updateEntries, and updateEntries resets the constituency to allLabel. If the correction fired the listener, the constituency that the user just picked could be wiped after the screen has finished. storeChoices therefore unregisters the activity as a listener before it writes. The screen is about to close, so it needs no further change events, and unregistering a listener that was never registered does no harm.

I keep the write conditional. If both saved strings survive resolution, nothing is stored and the listener stays as it is, so the normal path remains a read, a setResult and a finish. A missing key is not a reason to write either, because btnVreOk reads it with allLabel as the default and it resolves to the same text. When one value does need replacing, both keys are written together in one editor, which leaves the pair consistent. apply is sufficient, since it updates the in-memory values at once.

When the check fails, I write nothing. Writing there would either trigger a reload through the listener or require it to be unregistered while the screen is still in use. However, the user could be looking at an outdated district summary while the dialog says that at least one choice is needed. Setting both summaries to allLabel makes the screen agree with the dialog. A second press on OK resolves the same values again and gives the same answer.

For the summaries in the handler I add a small choiceSummary, which returns allLabel for allLabel and otherwise asks findEntryLabel. The screen already treats this text as both label and value, so the "all" entry should read as before. The shortcut matters when a value has been turned into "all" but the list has no entry with exactly that value, because findEntryLabel would then probably find no label to show. I leave findEntryLabel itself alone, since other code may call it and rely on its present result.

Tests should pin down the decision in btnVreOk first. A stale district with an "all" constituency must open the dialog and must not set RESULT_OK. A stale district with a listed constituency must finish with RESULT_OK, leave allLabel under pref_dc_distrct and keep the constituency. A listed district with a constituency that is absent from the list must keep the district and store allLabel for the constituency. Two listed values must finish without any write.

On the handler side, a test should remove pref_dc_distrct and expect the "all" summary and an empty predicate, and then remove pref_dc_constituency and expect the "all" summary. A listed district must still give its own label and the same quoted predicate as now. One more case should call btnVreOk with a non-empty saved district while entryValues is still null, and check that the value is accepted and left in the preferences. It still has to be checked that the code which fills districtPref uses the same strings for entryValues as the ones that get saved, because the membership test depends on that.

@@ -4,7 +4,9 @@
  * year, sets the title and launches OptionsLoadCoroutine, which is launched again by the retry
  * button. A district change builds a filter, queries database.searchCodeNames and passes the
  * result to FeatureLayerCoroutine. updateEntries swaps in a new constituency list and resets it to
- * "all". The choices stay in shared preferences, and onStop closes the database.
+ * "all". The choices stay in shared preferences, and onStop closes the database. A saved choice
+ * that is empty or not in the current list, for example one saved in another language or for
+ * another year, counts as "all".
  */
 package hk.gov.teldavia.mymaphk.theme.election
 
@@ -48,7 +50,8 @@
     var constituencyPref: ListPreference? = null
     /**
      * Localised text from R.string.vre_all, set in onCreate. It serves both as a display label and
-     * as the stored value that means no choice.
+     * as the stored value that means no choice. A value saved in another language does not match
+     * it, so saved values go through resolveChoice before they are compared with it.
      */
     lateinit var allLabel: String
     @JvmField
@@ -79,6 +82,43 @@
     }
 
     /**
+     * Returns saved when pref offers it, and allLabel when saved is missing, empty or not among
+     * the entry values. While pref has no entry values yet there is nothing to check against, so
+     * a non-empty saved value is returned as it is.
+     */
+    private fun resolveChoice(pref: ListPreference?, saved: String?): String {
+        if (saved == null || saved.isEmpty()) {
+            return allLabel
+        }
+
+        val values = pref?.entryValues
+        if (values == null || values.isEmpty()) {
+            return saved
+        }
+        return if (values.any { it.toString() == saved }) saved else allLabel
+    }
+
+    /**
+     * Summary text for a value that resolveChoice returned. allLabel is its own label, even when
+     * the list has no entry for it.
+     */
+    private fun choiceSummary(pref: ListPreference, value: String): String {
+        return if (allLabel == value) allLabel else findEntryLabel(pref, value)
+    }
+
+    /**
+     * Saves both choices just before the screen finishes. The listener is removed first, because
+     * a district change would reload the constituencies and reset the chosen one to allLabel.
+     */
+    private fun storeChoices(prefs: SharedPreferences, district: String, constituency: String) {
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+        prefs.edit()
+            .putString("pref_dc_distrct", district)
+            .putString("pref_dc_constituency", constituency)
+            .apply()
+    }
+
+    /**
      * Relaunches the same load that onCreate starts.
      */
     fun btnOptionRetry(v: View?) {
@@ -92,19 +132,30 @@
     fun btnVreOk(v: View?) {
         val screen = preferenceScreen ?: return
 
-        val district = screen.sharedPreferences.getString("pref_dc_distrct", allLabel)
-        val constituency = screen.sharedPreferences.getString("pref_dc_constituency", allLabel)
-
-        // If both values are still allLabel, nothing was chosen, so a non-cancelable dialog opens
-        // and the screen stays. Otherwise the choices are returned only through shared
+        val prefs = screen.sharedPreferences
+        val savedDistrict = prefs.getString("pref_dc_distrct", allLabel)
+        val savedConstituency = prefs.getString("pref_dc_constituency", allLabel)
+        val district = resolveChoice(districtPref, savedDistrict)
+        val constituency = resolveChoice(constituencyPref, savedConstituency)
+
+        // If both values resolve to allLabel, nothing valid was chosen, so a non-cancelable dialog
+        // opens and the screen stays. Otherwise the choices are returned only through shared
         // preferences, because the result Intent carries no extras.
         if (allLabel == district && allLabel == constituency) {
+            // An outdated choice may still be on display, so show what the check has seen.
+            districtPref?.summary = allLabel
+            constituencyPref?.summary = allLabel
+
             val dialogue = AlertDialog.Builder(this)
             dialogue.setMessage(R.string.dialog_at_least_one)
                 .setNegativeButton(R.string.dialog_btn_ok, DialogButtonListener(6))
                 .setCancelable(false).create()
             dialogue.show()
         } else {
+            // The receiver reads the preferences, so it must not find the outdated value there.
+            if (district != savedDistrict || constituency != savedConstituency) {
+                storeChoices(prefs, district, constituency)
+            }
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
@@ -140,12 +191,12 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // A missing key reads as "".
-        val value = prefs.getString(key, "")
+        // A missing key reads as null, which resolveChoice turns into allLabel.
+        val saved = prefs.getString(key, null)
 
         if ("pref_dc_distrct" == key) {
-
-            val dLabel = findEntryLabel(districtPref!!, value)
+            val value = resolveChoice(districtPref, saved)
+            val dLabel = choiceSummary(districtPref!!, value)
             districtPref!!.summary = dLabel
 
             // Filter the constituencies by the chosen district unless "all" is selected
@@ -164,7 +215,8 @@
                 FeatureLayerCoroutine(this, entries, this, null, 2), 3
             )
         } else if ("pref_dc_constituency" == key) {
-            val cLabel = findEntryLabel(constituencyPref!!, value)
+            val value = resolveChoice(constituencyPref, saved)
+            val cLabel = choiceSummary(constituencyPref!!, value)
             constituencyPref!!.summary = cLabel
         }
     }
